The second sample screen only shows its layout when it opens. The numbered hello helpers that live beside it are never run by the screen, so trying one on a device means writing extra calling code first. Let whoever starts the screen say, by number from 1 to 19, which helper should run, and have exactly that one run once the layout is up. This should also work when the screen is already open and is sent a new request. Rotating the device must not repeat the output. Starting the screen without a number, or with one outside the range, must behave as it does today.

The activity does two unrelated things today. Its onCreate calls super.onCreate and then setContentView with R.layout.activity_second_sample, and that is all the screen does. Next to that sit the static helpers showHello1 to showHello19, each of which writes the line Hello to standard output according to the header comment. Nothing in onCreate touches them, so opening the screen never exercises any of them.

For a sample that is a gap. The helpers are public and static, so other code can call them, but someone holding a device and wanting to see one run has to write that caller first. The natural way to pass an option to an Android screen is an extra on the intent that starts it. The activity already has that intent through getIntent(), so all that is missing is a name for the extra and something that acts on it.

I make the extra an int that matches the number in the helper's name, and publish its key as EXTRA_HELLO_NUMBER with the value "helloNumber". A caller can use the constant from Java, or the plain key from a command-line start. A string holding the method name would be the other obvious form, but it invites typos and would tie callers to a spelling, while the numbering is already there in the names.

To get from the number to the helper I use a switch with one case per helper. Reflection on "showHello" plus the number would be shorter, but it would fail only at run time if a helper were renamed, and name-based lookups break when a build renames methods. It is also tempting to check that the number lies between 1 and 19 and print Hello directly, since the output is the same for all of them. That would not run the helper that was asked for, and it would drift as soon as one of them printed something else. The switch keeps each case tied to a real call that the compiler checks.

Take a start with the extra set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears, getIntExtra returns 7, and showHello7 runs, giving one line, Hello. Now take a start with no extra at all. Today there is only the layout. With the new lines getIntExtra returns its default of 0, no case matches, and the result is again only the layout.

Zero works as the default precisely because no helper carries that number. The same default branch covers 20, negative values and anything else out of range, so those starts stay quiet. I considered throwing for a number that does not exist, but the value comes from outside the activity, and a sample screen that crashes on a mistyped number is worse than one that simply opens.

Recreation needs care. When the device rotates, Android normally builds a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would print Hello again on every rotation. The comment in onCreate already records that the bundle is null on a first launch and holds saved state after a recreation, so I run the helper only when savedInstanceState is null. For the start with 7, a rotation then gives no second line. Reopening the screen after it has been finished is a fresh launch with a null bundle, and running the helper again there is right.

The other path is a request that reaches an instance already on top, for example when the starting intent carries the single-top flag. In that case onCreate does not run and Android delivers the intent to onNewIntent instead. Without an override such a request would be silently lost, so I add one that calls super and then acts on the intent it receives. I pass that intent along rather than calling getIntent(), which would still return the older one unless setIntent were called. There is no need to call setIntent, since a later recreation arrives with a saved bundle and does not consult the intent.

The helpers take a String array, and I hand them an empty one, as there are no arguments to forward. Their signatures and bodies stay as they are, so existing direct calls keep working. The header comment gains a sentence about the new option, and its statement that the helpers share no state with the activity still holds, because the activity only calls them. The one new import is android.content.Intent, for the onNewIntent parameter and the method that reads the extra.

A test should capture standard output and start the activity with 1, 7 and 19, expecting one Hello each time. It should then start with no extra, with 0 and with 20, and expect nothing. Recreating the activity after a start with 7 should leave the count at one, and delivering a new intent with 3 to the open instance should add exactly one more line. As all helpers print the same text, output alone cannot show that the right one ran, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that inflates activity_second_sample in onCreate. It also holds static
  * helpers showHello1 to showHello19, and each writes the line Hello to standard output. The
- * helpers share no state with the activity or with each other.
+ * helpers share no state with the activity or with each other. The intent that starts the activity
+ * can carry the number of one helper, and the activity then runs that helper.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +18,12 @@
  */
 public class SecondSampleActivity extends Activity
 {
+    /**
+     * Name of the optional int extra that picks the helper to run: 1 for showHello1, up to 19 for
+     * showHello19.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
     /**
      * @param args String 字符串
      */
@@ -118,6 +126,38 @@
     	System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose number the intent carries. Without a number, or with one that no
+     * helper has, nothing is run.
+     */
+    private static void showRequestedHello(Intent intent)
+    {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0))
+        {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -127,5 +167,19 @@
         // This sets the inflated layout as the window content; views can be found only after this
         // line.
         setContentView(R.layout.activity_second_sample);
+        // A recreation gets the same intent again, so only a first launch runs the helper.
+        if (savedInstanceState == null)
+        {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The activity is already open here and onCreate does not run. getIntent() still returns
+        // the older intent, so the new one is passed on.
+        showRequestedHello(intent);
     }
 }
